The duration on a video sample row is exposed to accessibility services only as clock text such as "02:05". A screen reader may read that as a time of day or as loose digits, so a user who listens to the list can't easily tell how long a sample is. Please give the duration a spoken form in words, in the user's language, such as "2 minutes, 5 seconds", on Android 7.0 (API 24) and later. The visible text must stay as it is, and older devices should keep reading the clock text as they do today.

At the end of bind, the row sets the text of videoSampleDurationTextView to the result of getSampleDurationStr and does nothing more with that view. The result is compact clock text: by the comment in that method, 125000.0 gives "02:05" and 3700000.0 gives "1:01:40". Next to a cover image, a sighted user understands this at once as a length.

A screen reader has only that string to work with. Without a content description on a text view, accessibility services fall back to its text, and "02:05" carries no hint that it is a length and not a time of day. How it is pronounced depends on the speech engine and the language, so the app has no control over it. The cause is that one string serves both the eye and the ear, although the two need different forms.

The natural place for the second form is contentDescription on the duration view. Changing the visible text to words would help listeners but would take more room in the row, and the task wants the visible text unchanged. A description on the whole itemView would be worse, because it would replace what the child views say about the title and the source, and I would then have to rebuild that by hand. Describing only the duration view leaves the rest of the row alone.

For the words themselves I want correct plurals and separators in every language. Building them from string resources would need plural entries for hours, minutes and seconds in each translation, which is a lot of text for something the platform already knows. MeasureFormat in android.icu does exactly this with FormatWidth.WIDE, and it takes a list of Measure values. It exists only from API 24, so the new method checks Build.VERSION.SDK_INT first and returns null below that level. A null contentDescription means the view has no description, so older devices keep reading the shown text.

Both strings must agree on the value and on the language. The shown text drops the fraction of a millisecond with toLong, so the spoken form starts from the same toLong and then divides by 1000 to get whole seconds. The locale lookup moves into a small getLocale helper that both methods use, so the digits on screen and the spoken words can't come from different locales. The helper falls back to Locale.getDefault() if the first configured locale is null. That should not happen in practice, but it gives both formatters a definite Locale.

Take 125000.0 in an English locale. Today the view has the text "02:05" and bind gives it no description. With the change the text is still "02:05", while totalSeconds is 125, so hours is 0, minutes is 2 and seconds is 5, and the description becomes "2 minutes, 5 seconds". For 3700000.0 the text stays "1:01:40", and 3700 seconds split into 1, 1 and 40, which gives "1 hour, 1 minute, 40 seconds".

Parts that are zero are left out, since "1 hour, 0 minutes, 0 seconds" is tiresome to listen to; 3600000.0 is simply "1 hour". The exception is a duration below one second, where every part is zero. There the seconds are kept, so 400.0 gives "0 seconds" and not an empty description. Hours are not wrapped at a day, so 90000000.0 is spoken as "25 hours". How the date format shows a length like that still has to be checked, but a sample that long is unlikely.

Recycling matters here too. MaterialDetailsListAdapter creates these holders through create, and a holder can be bound to another sample later. The description is therefore assigned on every bind, right after the text, so a reused row can't announce the previous sample's length. The null result on older devices is assigned in the same way. A missing duration still makes bind throw through the existing !!, because I only move that value into a local variable so that both calls can use it.

A test on API 24 or later should bind samples with an English configuration and check text and contentDescription together for 125000.0, 3700000.0, 3600000.0 and 400.0. It should also bind one holder twice with different durations and expect the second description. A run on an API level below 24 should find a null description and the usual text. One more locale is worth a check that the words change with the configuration, though its exact wording comes from the platform's data and is better not pinned too tightly.

@@ -1,12 +1,17 @@
 /*
  * Renders one video sample row with a cover image, a title, an optional source link and a
- * formatted duration. Taps on the row and on the source text are not handled here. They are posted
+ * formatted duration. The duration also gets a description in words for screen readers, where the
+ * platform can format one. Taps on the row and on the source text are not handled here. They are posted
  * to the injected RxBus as events, so whichever screen subscribes decides what happens. The bus is
  * injected in init, so it is ready before the first bind.
  */
 package com.alnetor.ewaapp.presentation.materialDetails.adapters
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +28,7 @@
 import com.alnetor.ewaapp.ui.views.CustomFontTextView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -58,13 +64,16 @@
         itemView.findViewById<ImageView>(R.id.videoSampleCoverImageView).loadImage(item.imageUrl)
 
         // The duration must be non-null here, or the !! makes bind throw.
-        itemView.findViewById<CustomFontTextView>(R.id.videoSampleDurationTextView).text =
-                getSampleDurationStr(itemView.context, item.sample.duration!!)
+        val duration = item.sample.duration!!
+        val durationTextView = itemView.findViewById<CustomFontTextView>(R.id.videoSampleDurationTextView)
+        durationTextView.text = getSampleDurationStr(itemView.context, duration)
+        // Set on every bind, so a recycled holder never announces the previous sample's duration.
+        durationTextView.contentDescription = getSpokenDurationStr(itemView.context, duration)
     }
 
     private fun getSampleDurationStr(context: Context, duration: Double): String {
         // The first configured locale sets the digits and formatting used for the duration.
-        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+        val locale = getLocale(context)
         // The duration is read as milliseconds, since Date(Long) counts milliseconds from the
         // epoch. The fraction is dropped by toLong. For example, 125000.0 gives "02:05", and an
         // hour or more shows the hours, so 3700000.0 gives "1:01:40".
@@ -74,6 +83,39 @@
         return sdf.format(Date(duration.toLong()))
     }
 
+    private fun getSpokenDurationStr(context: Context, duration: Double): String? {
+        // MeasureFormat exists only from API 24. Null leaves the view without a description, so
+        // screen readers on older devices keep reading the shown text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val totalSeconds = duration.toLong() / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        // Zero parts are left out, but a duration below one second still gives "0 seconds".
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        // For example, 125000.0 gives "2 minutes, 5 seconds" in English.
+        return MeasureFormat.getInstance(getLocale(context), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+    }
+
+    // Shared by the shown and the spoken duration, so both always use the same language.
+    private fun getLocale(context: Context): Locale {
+        return ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+                ?: Locale.getDefault()
+    }
+
     companion object {
         fun create(parent: ViewGroup): VideoSampleViewHolder {
             // Inflates li_video_sample for the parent and wraps the view in a new holder.
